Stop the install referrer task from reporting to its handler twice. Today, if the InstallReferrerHandler throws from onFinished, or ending the connection fails after a good report, the handler is called again with empty details and an exception text, as if the referrer could not be read. If that second call throws as well, the client's connection is never ended. Each run should give exactly one report and then always end the connection. A failed read should still be reported with today's text. An exception from the handler or from ending the connection should reach whoever runs the task.

Branch 0 wraps three different steps in a single try block: reading installReferrer from the client, calling referrerHandler.onFinished, and calling referrerClient.endConnection. The catch clause treats any exception from that block as a failed read. It builds a ReferrerDetails(null), appends the exception to the response code text, and calls onFinished again. That is right for the read, but wrong for the other two steps, because by then the handler has already been given its answer.

Take requestCode 0 with a successful read and a handler that throws IllegalStateException("boom"). Under the present lines the handler first receives the real details with an empty message. It then receives ReferrerDetails(null) with "responseCode:0,Exception: java.lang.IllegalStateException: boom". A handler that stores what it is given could replace good data with an empty result. If the second call throws too, the exception leaves the catch clause before endConnection is reached, so the connection stays open.

The same thing happens without any fault in the handler. If onFinished returns normally and endConnection throws, the catch clause reports a failure for a referrer that was already delivered, and then calls endConnection a second time. With requestCode 2, a throwing handler first gets "responseCode:2" and then the same code with the exception text added, although no read was attempted at all.

I want to separate working out the result from delivering it. The branch starts with referrerDetails set to ReferrerDetails(null) and an empty message. The guarded part only replaces those values: code 0 assigns the details from the client, any other code sets the message, and a failed read sets the message with the exception text. Delivery then happens in one place, with endConnection in a finally clause. For the "boom" example, the handler gets the real details and an empty message once, the connection is ended, and the IllegalStateException leaves run(). With requestCode 2, the handler sees "responseCode:2" once.

A boolean that remembers whether onFinished was already called would also prevent the duplicate. However, it would leave three reporting calls and two endConnection calls to keep in step, and the catch clause would still have to decide what to do with an exception that is not a read failure. With a single call to onFinished, the rule is visible in the structure of the code and needs no extra state.

The consequence that needs care is where a handler exception goes. At present the first one is caught and handed back to the handler as text, so it only escapes when the second call throws too. After the change it always propagates, unless endConnection also throws, in which case that later exception is the one that escapes. If the task runs on the main thread, a faulty handler can therefore crash the app where it previously might not have. I still prefer that to swallowing the exception, because a bug in the handler is not a referrer failure and should not be disguised as one. Whether existing InstallReferrerHandler implementations can throw still has to be checked.

The results for a well-behaved handler stay as they are. Code 0 with a good read gives the client's details and an empty message. If the read throws, the assignment never takes place, so referrerDetails is still ReferrerDetails(null) and the message is the same "responseCode:0,Exception: " text followed by the exception. The comment on run() says only that branch 0 catches exceptions, so I narrow it to the read, and I state the single report and the ended connection on the constructor that builds this task.

Tests should use a fake handler that counts its calls and a fake client. They should cover a good read, a read that throws, and code 2, each expecting one report and one endConnection call. A handler that throws should be called once, the connection should still be ended, and the exception should come out of run(). A client whose endConnection throws should also leave the handler with a single report.

@@ -68,6 +68,10 @@
     @JvmField
     val future: Any?
 
+    /**
+     * Builds the install referrer task: run() reports to [referrerHandler] exactly once and then
+     * ends the connection of [referrerClient], even if the handler throws.
+     */
     constructor(requestCode: Int, referrerHandler: InstallReferrerHandler, referrerClient: InstallReferrerClient) {
         // This constructor always produces the install referrer branch, with the handler as
         // registry and the client as future.
@@ -95,35 +99,38 @@
     }
 
     /**
-     * Each call executes exactly one branch, and only branch 0 catches exceptions.
+     * Each call executes exactly one branch. Only branch 0 catches exceptions, and only those
+     * thrown while it reads the install referrer; an exception from its handler reaches the caller.
      */
     override fun run() {
         when (type) {
             0 -> {
                 val referrerHandler = registry as InstallReferrerHandler
                 val referrerClient = future as InstallReferrerClient
+                // These values are what gets reported unless the read below replaces them.
+                var referrerDetails = ReferrerDetails(null)
+                var message = ""
                 try {
                     // Response code 0 (OK) reads the details from the client and reports an empty
                     // message; any other code reports ReferrerDetails(null) with a message such as
                     // responseCode:2.
                     if (requestCode == 0) {
-                        val referrerDetails = referrerClient.installReferrer
-                        referrerHandler.onFinished(referrerDetails, "")
+                        referrerDetails = referrerClient.installReferrer
                     } else {
-                        val referrerDetails = ReferrerDetails(null)
-                        val build = "responseCode:" + requestCode
-                        referrerHandler.onFinished(referrerDetails, build)
-                    }
-                    // The connection is ended on both the success and the failure path, so the
-                    // client is released after one report.
-                    referrerClient.endConnection()
+                        message = "responseCode:" + requestCode
+                    }
                 } catch (exception: Exception) {
                     // A failure while reading the referrer still produces a report, with the
                     // exception text appended, for example responseCode:0,Exception: followed by
                     // the exception.
-                    val referrerDetails = ReferrerDetails(null)
-                    val build = "responseCode:" + requestCode + ",Exception: " + exception
-                    referrerHandler.onFinished(referrerDetails, build)
+                    message = "responseCode:" + requestCode + ",Exception: " + exception
+                }
+                // The report is made outside the try above, so an exception from the handler is
+                // not mistaken for a failed read and reported again. The connection is ended in
+                // every case.
+                try {
+                    referrerHandler.onFinished(referrerDetails, message)
+                } finally {
                     referrerClient.endConnection()
                 }
             }
